Long log messages lose their end. A message goes to the Android log as a single entry however long it is, and the platform cuts an entry off after roughly four kilobytes. This hits the info call meant for large card data hardest: most of the payload, the version suffix after it and any stack trace can vanish without a sign. The whole text should reach the log under the same tag and priority, over several entries when one is too small, without breaking characters. Messages that fit comfortably in one entry must look exactly as they do now.

At present print builds the text from the message, the extras and msgSuffix, adds the stack trace after a line break if there is a Throwable, and hands the result to Log.println in one call. Nothing there looks at the length. Android stores a log entry in a buffer of a little over 4000 bytes, shared by the tag and the text, and silently drops whatever goes beyond it. So the code works for short lines and fails for exactly the calls that carry the most information.

The i overload with a payload parameter makes this a real defect and not a curiosity, because its own comment promises a large payload logged after the message. The order in which the text is built makes it worse: the suffix comes after the extras and the stack trace comes last, so those are the first parts to go. DecisionManager sets a version through addAppVersionLog, and that version is what disappears from an oversized line.

Take the tag "Panta:Card", the message "load", a payload of 9000 ASCII characters and the suffix "[1.0,10,abc]". The text is 9017 characters long. Today it goes out in one call, so less than half of the payload survives and the suffix is lost. With a budget of 4000 bytes per entry, less 10 for the tag, the same call gives entries of 3990, 3990 and 1037 characters, the last one ending in the suffix. The message "load" with the extra 2 and the same suffix still gives the single entry "load 2[1.0,10,abc]".

I put the splitting in print and not in the payload overload. An error with a deep stack trace or a long message passed to d runs into the same limit, and print is where text, suffix and trace have already come together. Splitting only the payload would leave the suffix and the traces to chance, and each level would need its own copy of the logic.

The limit has to be counted in bytes, since card data may well hold text outside ASCII. A payload of 2000 characters at three bytes each is 6000 bytes, which a plain limit of 4000 characters would wave through and the platform would still cut. So byteCount sizes each char in the modified UTF-8 that the platform's native log call probably uses, with three bytes for each half of a surrogate pair. That is never less than ordinary UTF-8 needs, so the estimate is safe in either case.

Where to cut matters for reading. If the stretch that fits contains a line break after its first character, entryEnd stops at the last such break, which keeps the lines of a stack trace or of formatted data whole; the break itself is dropped because the next entry starts on a new line anyway. Without a break it cuts at the byte limit, and steps back one char if that would separate a surrogate pair. An absurdly long tag must not push the budget to zero, so the text always keeps at least half of it, which also guarantees that every round moves forward.

Callers will notice a few things. A long message now shows up as several entries with the same tag and priority, and entries from other threads can land between them. A text that sits between my 4000 byte budget and the platform's slightly higher limit is split although it would just have fitted; I accept that for a round number with some margin. I add no part counters, because they would have to be stripped before anyone could paste a payload back together. A suffix may fall across a cut, but none of it is lost.

A test should pin down that a short text and an empty one each produce exactly one entry, and that the 9017 character example gives three entries that join back to the full text. It should also cover a text of three-byte characters, a surrogate pair lying right on the limit, and a long trace that is cut only at line breaks.

@@ -1,8 +1,8 @@
 /*
  * Every level function ends in print, which reads the prefixes and the suffix that the reset
- * functions and addAppVersionLog set on this one object. The short names v, d, i, w and e choose
- * the Android priority, and the long names forward to them. instance, logger, log, logImpl and
- * logConfig all return the object itself.
+ * functions and addAppVersionLog set on this one object, and splits a text that is too long for
+ * one log entry. The short names v, d, i, w and e choose the Android priority, and the long names
+ * forward to them. instance, logger, log, logImpl and logConfig all return the object itself.
  */
 package logging
 
@@ -14,6 +14,12 @@
  * appended; a Throwable among them is logged with its stack.
  */
 object PantanalLogger {
+    /**
+     * The most bytes of tag and text that go into one log entry. Android cuts an entry off a
+     * little above this, without a sign.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     private var tagPrefix = "Panta"
     private var secondaryPrefix: String? = null
     private var msgSuffix = ""
@@ -74,13 +80,53 @@
             rest.forEach { append(' ').append(it) }
             append(msgSuffix)
         }
-        Log.println(level, fullTag, if (error == null) text else text + '\n' + Log.getStackTraceString(error))
+        val full = if (error == null) text else text + '\n' + Log.getStackTraceString(error)
+        // The tag shares the entry with the text, but always leaves it at least half the room.
+        val tagBytes = fullTag.fold(0) { sum, c -> sum + byteCount(c) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        var start = 0
+        // Runs at least once, so an empty text still gives an entry. A line break at a cut is
+        // dropped, since the next entry starts on a new line anyway.
+        do {
+            val end = entryEnd(full, start, maxBytes)
+            Log.println(level, fullTag, full.substring(start, end))
+            start = if (end < full.length && full[end] == '\n') end + 1 else end
+        } while (start < full.length)
+    }
+
+    /**
+     * Where the entry that begins at start ends: at the end of the text if the rest fits, else at
+     * the last line break that fits, else at the limit, but never inside a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            if (text[index] == '\n') lineBreak = index
+            bytes += byteCount(text[index])
+            if (bytes > maxBytes) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
+    /** The bytes a char takes in modified UTF-8, where each half of a surrogate pair takes three. */
+    private fun byteCount(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
     }
 
     fun v(tag: String?, msg: Any?, vararg extra: Any?) = print(Log.VERBOSE, tag, msg, extra)
     fun d(tag: String?, msg: Any?, vararg extra: Any?) = print(Log.DEBUG, tag, msg, extra)
     fun i(tag: String?, msg: Any?, vararg extra: Any?) = print(Log.INFO, tag, msg, extra)
-    /** A message with a large payload (card data) logged after it. */
+    /**
+     * A message with a large payload (card data) logged after it, over several entries if one is
+     * too small.
+     */
     fun i(tag: String?, msg: Any?, vararg extra: Any?, payload: String) = print(Log.INFO, tag, msg, arrayOf(*extra, payload))
     fun w(tag: String?, msg: Any?, vararg extra: Any?) = print(Log.WARN, tag, msg, extra)
     /**
